In the history list, what a row shows for each record type is tangled: the three event labels are split between a branch and a nested conditional, bare codes mark the types, and countdown visibility is set twice. Make this readable in one pass, with every row displaying exactly as today.

When a row is bound, the type check on "02" decides everything at once. One branch writes 已预约, the other picks 建议 or 历史 with a second comparison against "01", and each branch ends up setting the visibility of tvGoShopTime. To learn which label belongs to which type I have to read both branches, and the codes themselves say nothing about what they mean.

Only the date text and the start of the count really differ in shape between the two cases. The label depends on the type alone, so it fits a small static function, eventText, and the visibility follows from a single boolean. I name the two codes that are compared, because the appointment code is now needed both for the branch and for the label, and repeating a bare "02" would trade one duplication for another. History gets no constant: today it is simply whatever is neither of the others, and a constant that nothing compares against would suggest a check that does not exist.

A string switch looks tempting for the label, but it throws on a null type, while the present comparisons put the literal first and let null fall through to 历史. I keep the constant on the left of equals for that reason. The visibility is still set before countDown runs, and the date patterns and the seconds-to-milliseconds conversion stay as they are.

A record of type "02" gives 已预约, a visible countdown and, unless its grace period is already over, a started count, before and after. Type "01" gives 建议 with the countdown hidden, also both ways. A null type or an unknown one such as "07" gives 历史, hidden, in both versions. A test should pin those four inputs, and also rebind one holder from "02" to "01" and back, since a reused row has to have its label and visibility set on every bind.

@@ -34,6 +34,9 @@
     interface OnRecordClickListener {
         void onRecordClick(CommonFdList record);
     }
+
+    private static final String TYPE_ADVICE = "01";
+    private static final String TYPE_APPOINTMENT = "02";
 
     private final Context mContext;
     private final List<CommonFdList> mRecords;
@@ -78,17 +81,16 @@
             holder.timer.cancel();
             holder.timer = null;
         }
-        if ("02".equals(record.getType())) {
-            holder.tvEvent.setText("已预约");
+        boolean isAppointment = TYPE_APPOINTMENT.equals(record.getType());
+        holder.tvEvent.setText(eventText(record.getType()));
+        holder.tvGoShopTime.setVisibility(isAppointment ? View.VISIBLE : View.GONE);
+        if (isAppointment) {
             holder.tvDate.setText(mContext.getString(R.string.yueba_goshop_time_des,
                     DateUtils.time2Date(String.valueOf(record.getCl_BespeakDate()), "yyyy-MM-dd HH:mm")));
-            holder.tvGoShopTime.setVisibility(View.VISIBLE);
             // Seconds to milliseconds, matching System.currentTimeMillis() inside countDown.
             countDown(holder, record.getCl_BespeakDate() * 1000L);
         } else {
-            holder.tvEvent.setText("01".equals(record.getType()) ? "建议" : "历史");
             holder.tvDate.setText(DateUtils.time2Date(String.valueOf(record.getCl_CreateDate()), "yyyy-MM-dd"));
-            holder.tvGoShopTime.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +130,14 @@
         mTimers.add(holder.timer);
     }
 
+    /** The label for a record type; anything but advice or an appointment, null too, is history. */
+    private static String eventText(String type) {
+        if (TYPE_APPOINTMENT.equals(type)) {
+            return "已预约";
+        }
+        return TYPE_ADVICE.equals(type) ? "建议" : "历史";
+    }
+
     @Override
     public int getItemCount() {
         return mRecords.size();
